The text dialog changes the font and text colour the moment the user picks them. Pressing Cancel closes the dialog but keeps those picks. The next time the dialog opens, it starts from the abandoned choices, and the next confirmed text uses them too. Cancel should discard every appearance change made while the dialog was open, so the font and colour go back to what they were when it opened. Pressing OK should keep working exactly as it does now.

When the text button is pressed, onClick builds a non-cancelable dialog. It fills the font spinner and the colour button from activity.editorApp and attaches listeners. The spinner gets a FontSelectedListener, which writes the selected position straight into editorApp.fontIndex. The comment above that line already admits the write happens "at once, even if the dialog is later cancelled". The colour button opens a picker seeded from editorApp.textColor. The picked colour probably goes back into editorApp.textColor through ColorSelectionCallbackImpl, because TextOkListener reads the text colour from editorApp.textColor and from nowhere else. The cancel button is then wired to a plain TextCancelListener, which has no record of what the values were before the dialog opened.

The cause is that the dialog edits the shared state directly and keeps no snapshot. Cancel can only close the dialog; it has nothing to restore from. For the user, Cancel then means "keep my font and colour but don't add text", which is rarely what anyone wants.

The options I can see: give FontSelectedListener and the colour callback a scratch copy and commit on OK, or change TextCancelListener to restore. The first means changing three other classes and TextOkListener, which reads editorApp directly. The second means giving TextCancelListener new constructor arguments. The smallest change that stays inside this class is to take a snapshot of editorApp.fontIndex and editorApp.textColor when onClick starts. The cancel button then gets a listener that puts those two values back and hands the click to the existing TextCancelListener. TextCancelListener is passed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick with the same view. Whatever it does today to close the dialog still happens, after the restore.

The snapshot goes into two final locals, savedFontIndex and savedTextColor, so the anonymous listener can capture them. The restore itself sits in a small private method, restoreAppearance, next to onClick. That keeps the anonymous class to two calls. The OK button keeps its TextOkListener untouched, so a confirmed dialog still reads the live editorApp values as before.

An example: the stored state is fontIndex 0 and textColor -1 (white). The user opens the dialog, picks the font at position 3, picks red, and presses Cancel. Today editorApp holds fontIndex 3 and red afterwards. The next dialog opens on font 3 with a red button, and the next OK builds red text in font 3. After the change, Cancel sets editorApp back to 0 and -1. The next dialog opens on font 0 with a white button. If the user instead presses OK after the same picks, nothing changes: TextOkListener sees 3 and red exactly as it does now.

Edge cases: the setSelection call on the stored index probably fires FontSelectedListener once with the same index. The snapshot is taken before that, so it holds the same value either way. Several colour picks in a row still restore to the colour from when the dialog opened, not the one before the last pick. The dialog cannot be dismissed by back or an outside touch, so the cancel button is the only path that needs the restore. I don't need to reset the spinner or the button colour, because the dialog is closed at that point and a new one rebuilds both from editorApp.

Three comments have to change so they stay true. The file header says the listeners end the dialog; it should say that cancel also restores. The spinner comment should no longer imply that cancelling keeps the pick. The colour-button comment gets a note that a cancel puts the stored colour back. This assumes editorApp.textColor is a plain assignable field like fontIndex, which FontSelectedListener assigns directly. That is probably so, but it still has to be checked against the editorApp class.

A test should open the dialog, change the spinner position and the colour, press Cancel, and assert that editorApp.fontIndex and editorApp.textColor equal their values from before the dialog opened. A second case should make the same changes, press OK, and assert that the new values remain and the title text uses them.

@@ -2,8 +2,9 @@
  * Opens the non-cancelable text dialog after collapsing the overlay, sticker and thumbnail panels.
  * It hands the dialog's text field, font spinner and color button to MainActivity fields, prefills
  * them from editorApp, and wires the listeners that update editorApp (font, color) and end the
- * dialog (cancel, OK). TextOkListener later reads textInput and these editorApp values to build
- * the title text.
+ * dialog (cancel, OK). Cancel first puts back the font and color that were stored when the dialog
+ * opened, so abandoned picks are discarded. TextOkListener later reads textInput and these
+ * editorApp values to build the title text.
  */
 package com.LanroTec.letterwallpaper.sticker;
 
@@ -28,6 +29,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Remembered so that cancelling can undo font and color picks made while the dialog is
+        // open; FontSelectedListener and the color picker write editorApp directly.
+        final int savedFontIndex = this.activity.editorApp.fontIndex;
+        final int savedTextColor = this.activity.editorApp.textColor;
     	
         // Clearing overlayPanelOpen means the next overlay toggle opens the panel instead of closing it.
         this.activity.stickerGridOpen = false;
@@ -59,14 +64,27 @@
         this.activity.fontSpinner.setAdapter(spinnerAdapter);
         // The spinner starts on the stored font, so its first selection keeps that font.
         this.activity.fontSpinner.setSelection(this.activity.editorApp.fontIndex);
-        // Each selection overwrites editorApp.fontIndex at once, even if the dialog is later
-        // cancelled.
+        // Each selection overwrites editorApp.fontIndex at once; the cancel button restores the
+        // value stored when the dialog opened.
         this.activity.fontSpinner.setOnItemSelectedListener(new FontSelectedListener(this));
         // Shows the stored text color; ColorSelectionCallbackImpl repaints this same button after
-        // a pick.
+        // a pick, and a cancel puts the stored color back.
         this.activity.colorButton.setBackgroundColor(this.activity.editorApp.textColor);
         this.activity.colorButton.setOnClickListener(new ColorButtonListener(this));
-        ((Button) dialog.findViewById(R.id.btn_cancel)).setOnClickListener(new TextCancelListener(this, dialog));
+        final TextCancelListener cancelListener = new TextCancelListener(this, dialog);
+        ((Button) dialog.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreAppearance(savedFontIndex, savedTextColor);
+                cancelListener.onClick(v);
+            }
+        });
         ((Button) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new TextOkListener(this, dialog));
     }
+
+    // Puts back the font and text color that were stored when the dialog opened.
+    private void restoreAppearance(int fontIndex, int textColor) {
+        this.activity.editorApp.fontIndex = fontIndex;
+        this.activity.editorApp.textColor = textColor;
+    }
 }
